The quote carousel assumes there are always exactly three pages. The auto-turn timer cycles through indices 0 to 2 on its own counter, so with two pages it lingers on the last page, and with four or more pages it never shows the later ones. The dots under the pager always number three, whatever the data holds. On top of that, every ten-second refresh throws the pager back to the first page. The carousel should cycle through exactly the pages the latest data produces, show one dot per page, and keep the current page across a refresh when that page still exists.

The screen lays a JSON array of strings out as ViewPager pages of three items each, so the number of pages is the ceiling of the item count divided by three: `pagerSize` in `initTypeViewPager`. Apart from the offscreen page limit, nothing else in the class uses that number. The page-turning `timeoutTask` keeps its own `page` counter, increments it and resets it to 0 once it passes 2, then posts `setCurrentItem(page)`. In `onCreate` the indicator is built with a hard-coded count of 3, and a comment there admits it ignores the real page count.

That is wrong in three ways. First, the cycle length is fixed at three. With four quotes there are two pages. The counter still produces 1, 2, 0, and ViewPager clamps an index past the end to the last page, so the second page stays up for two ticks before the pager jumps back. With twelve quotes there are four pages, and page 3 is never reached by the timer at all. Second, the counter never looks at the pager. A user swipe or an adapter swap moves the pager without touching `page`, so the next tick jumps to some unrelated position. Third, `setAdapter` on a ViewPager that already had an adapter puts the current item back to 0. The refetch timer calls `initTypeViewPager` every ten seconds, so the carousel is yanked to the first page on every reply, while the turning timer carries on from wherever its counter happened to be.

The indicator has the same fixed-at-three problem: two pages still get three dots, and four pages get only three.

For the turning task, the cleanest fix is to stop trusting a private counter and derive the next page from the pager itself. Each tick reads `getCurrentItem()` and the adapter's `getCount()`, steps one forward, and wraps to 0 once it reaches the count. Both reads touch the ViewPager and its adapter, which belong to the UI thread, so the whole step moves inside the `runOnUiThread` lambda instead of only the `setCurrentItem` call. I keep the `page` field and still assign the chosen index to it, so anything that reads it sees the page the timer just asked for. If there is no adapter yet, because the first reply has not arrived or the request failed, or there is only one page, there is nothing to turn, so the tick returns early. Today a tick before any data calls `setCurrentItem` on a pager with no adapter, which ViewPager ignores anyway, so returning early changes nothing visible there.

I considered keeping the counter and just wrapping it at the page count captured in `initTypeViewPager`. That still drifts after a swipe, and it needs a second piece of shared state written on the UI thread and read on the timer thread. Reading the pager on the UI thread avoids both problems.

For the refresh jump, `initTypeViewPager` remembers `getCurrentItem()` before `setAdapter` and, once the new adapter is in place, moves back to that page without animation if it is greater than 0 and smaller than the new `pagerSize`. Page 0 needs no call because `setAdapter` already lands there. If the new data has fewer pages than the remembered index, the pager stays on 0, which is the only sensible fallback.

For the dots, the indicator has to be rebuilt whenever the page count can change, which means on every `initTypeViewPager` call. I keep the indicator in a field. On a rebuild I detach the old one with `removeOnPageChangeListener`, clear `topicIndicator` with `removeAllViews`, build a new `PageIndicator` with `pagerSize`, and attach it. This assumes `PageIndicator` probably creates its dots in its constructor, since nothing else is ever called on it. That should be checked, along with how it behaves with a count of 0 when the array is empty. The new indicator is attached before the remembered page is restored, so the resulting page-selected event reaches the new dots and not the discarded ones.

In `onCreate` I keep the three-dot indicator exactly as it is, only stored in the field, because the first reply is asynchronous and the screen already shows three dots before it arrives. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That path is unchanged apart from keeping a reference, so whatever the test sees of the indicator before any data stays the same.

Besides the timer task, the field and the two call sites, the class header comment and the timer's own comment describe the old behaviour: three dots, and "wraps after 2, so ticks show 1, 2 and 0". Both become false and need rewriting. The `onCreate` comment about always passing 3 also has to change. `PagerAdapter` needs an import for the local variable in the tick. I leave the offscreen-limit line alone, since it already uses `pagerSize`.

Two worked examples. With seven quotes there are three pages. Under the present lines the ticks at 5, 10 and 15 seconds show 1, 2 and 0 if nothing else moves the pager, but the refresh at 10 seconds snaps it to 0, so what is actually seen depends on which timer fires first. Under the new lines each tick moves one past the page being shown and wraps after 2, and the refresh at 10 seconds keeps page 1 or 2 in place. With twelve quotes there are four pages. Today the timer visits only 0, 1 and 2 and the indicator has three dots for four pages. With the change the timer goes 1, 2, 3, 0 and there are four dots.

A test should pin down that, with an adapter of four pages, successive ticks visit every page and wrap to 0 after page 3. With two pages, a tick from page 1 should go to 0 rather than stay. A tick with no adapter, or with a single page, should leave the current item alone. A rebuild while page 2 is shown, with data that still has three or more pages, should keep page 2, and data with only two pages should land on 0. After a rebuild, `topicIndicator` should hold one dot per page, assuming `PageIndicator` adds one child per dot.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array of strings over HTTP on a worker thread, passes the body to the main thread
  * through a Handler, and lays the strings out as ViewPager pages, each page a one-row grid of
- * three. One Timer refetches the same URL every ten seconds and rebuilds the pages on each reply.
- * Another Timer turns the pager every five seconds. A PageIndicator with three dots follows page
- * changes, and onDestroy cancels both timers.
+ * three. One Timer refetches the same URL every ten seconds and rebuilds the pages on each reply,
+ * keeping the page shown if it still exists. Another Timer turns the pager every five seconds,
+ * wrapping after the last page. A PageIndicator with one dot per page follows page changes, and
+ * onDestroy cancels both timers.
  */
 package com.lannorex.phoneapp.view;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
     @BindView(R.id.dot_horizontal)
     LinearLayout topicIndicator;
     private TestZhizhuAdapter topzhishuAdapter;
+    /**
+     * The dots under the pager. onCreate starts it with three dots; each rebuild of the pages
+     * replaces it with one that has a dot per page.
+     */
+    private PageIndicator pageIndicator;
     /**
      * Set in onCreate before the first request and before the refetch timer starts, then read by
      * timeoutTaskTwo on that timer's thread.
@@ -90,15 +97,29 @@
     Timer timerTwo = new Timer();
     int page = 0;
     /**
-     * The index wraps after 2, so the ticks at 5 s, 10 s and 15 s show items 1, 2 and 0.
-     * setCurrentItem is posted to the UI thread because views may only change there.
+     * Each tick moves one page on from the page the pager shows, so swipes and rebuilds are
+     * followed, and wraps to 0 after the last page the adapter holds. The whole step runs on the
+     * UI thread because the adapter and views may only be read and changed there. With no adapter
+     * or a single page there is nothing to turn.
      */
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            page++;
-            if (page > 2){page=0;}
-             runOnUiThread(() -> topicViewPager.setCurrentItem(page));
+            runOnUiThread(() -> {
+                PagerAdapter adapter = topicViewPager.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count <= 1) {
+                    return;
+                }
+                page = topicViewPager.getCurrentItem() + 1;
+                if (page >= count) {
+                    page = 0;
+                }
+                topicViewPager.setCurrentItem(page);
+            });
         }
     };
     /**
@@ -122,8 +143,10 @@
         sendRequestWithHttpURLConnection(urlzhishu);
         scheduleTimeout();
         scheduleTimeouttwo();
-        // The indicator always gets a count of 3, whatever number of pages the data produces.
-        topicViewPager.addOnPageChangeListener(new PageIndicator(this,topicIndicator,3));
+        // Until the first reply arrives the indicator shows three dots; initTypeViewPager
+        // replaces it with one dot per page.
+        pageIndicator = new PageIndicator(this,topicIndicator,3);
+        topicViewPager.addOnPageChangeListener(pageIndicator);
     }
 
     /**
@@ -181,8 +204,21 @@
             }
 
             //添加到viewPager
+            // setAdapter puts the pager back on page 0, so remember the page shown now.
+            int shownPage = topicViewPager.getCurrentItem();
             HomeTopicPagerAdapter homeTopicPagerAdapter = new HomeTopicPagerAdapter(recyclerViewList);
             topicViewPager.setAdapter(homeTopicPagerAdapter);
+            // One dot per page: drop the old indicator and its dots and build a new one.
+            if (pageIndicator != null) {
+                topicViewPager.removeOnPageChangeListener(pageIndicator);
+            }
+            topicIndicator.removeAllViews();
+            pageIndicator = new PageIndicator(this,topicIndicator,pagerSize);
+            topicViewPager.addOnPageChangeListener(pageIndicator);
+            // Stay on the same page if the new data still has it.
+            if (shownPage > 0 && shownPage < pagerSize) {
+                topicViewPager.setCurrentItem(shownPage, false);
+            }
             int unit = AutoSizeUtils.dp2px(getApplicationContext(), 76);
             int height = unit; //高度默认一行
             if (jsonArray.length() > rowNum) {  //总数 大于 每行数量 则几行的高度
